Shadows decides whether an enemy is close with one long condition that is hard to read and check. It tests whether the target is a bystander on every pass through the loop, although that never changes inside it. It also compares the character against itself, which the alignment test already rules out. The bundle key for the remaining acts is also written out twice, in the save path and the load path. Please simplify this so the "who counts as an enemy" and "who counts as adjacent" rules are easy to read and the save key is defined once. Behaviour and saved games must stay exactly as they are.

The static helper hasNearbyEnemy is what gives this buff its character. Both canAttachTo and act rely on it: the first refuses to attach while an enemy is adjacent, the second detaches as soon as one appears. Right now the helper is a single loop over Actor.getChars() whose if-statement chains five conditions with &&, followed by a nested if for the distance. Reading it, it is hard to tell at a glance which conditions concern the other character, which concern the target, and which one is the actual proximity rule.

Two of those conditions add nothing. The test character.alignment != Char.Alignment.BYSTANDER depends only on the argument, not on the loop variable. It is therefore evaluated again for every character that passes the earlier tests, even though its result is fixed before the loop begins. The test chars != character is redundant because the very next condition requires chars.alignment != character.alignment, and a character always shares its own alignment. So the self-check can never be the deciding factor.

My plan is to pull the invariant check to the top as an early return. A bystander target has no enemies, so hasNearbyEnemy returns false immediately. That is what the current loop also ends up returning for such a target, only after walking every character. Then I split the per-character test into two small private static helpers. One answers whether the other character is a living, non-bystander character of a different alignment. The other answers whether it stands within distance 1 of the target. The loop body becomes a single line that combines the two, which reads like the rule the buff is meant to follow.

I keep the order of the checks inside the combined test as it is today: alignment, then bystander status of the other character, then isAlive, and only then the level distance. Because && short-circuits, the distance lookup still runs only for living enemies. The existing comment about "a distance of at most 1" moves with the distance check into the adjacency helper, so it stays accurate. I add a short comment in the enemy helper saying that the differing alignment already excludes the character itself. That way nobody later reintroduces the self-comparison thinking it was forgotten.

I considered inlining everything into a stream over Actor.getChars(), but the file is written in plain loops and short if-statements, and a stream would not make the two rules any more visible. I also considered making the helpers instance methods. However, hasNearbyEnemy is public and static and is called as Shadows.hasNearbyEnemy, so the helpers stay static to serve it. Its name and signature remain unchanged for any outside callers.

The second duplication is the bundle key. storeInBundle writes with putAt(count, "count") and restoreFromBundle reads with getInt("count"). If one of the two literals were ever edited alone, saved games would silently lose the remaining act count and fall back to whatever getInt returns for a missing key. I introduce a private constant holding exactly "count" and use it in both places. The stored format is byte-for-byte the same, since the key string does not change. The argument order of putAt also stays as it is.

While touching canAttachTo, I drop the redundant class qualifier in Shadows.hasNearbyEnemy(character). Everywhere else in the class, including act, the helper is called unqualified. The logic of canAttachTo stays the same: no nearby enemy, and super.canAttachTo(character).

A few examples with the present lines and the new ones. Take a target that is not a bystander, with a living character of another, non-bystander alignment at distance 1. Today the long condition passes, the distance test gives 1 <= 1, and the method returns true. After the change the enemy helper returns true, the adjacency helper returns true, and the method returns true. Move that character to distance 2. Today the nested if fails and the loop finishes with false; after the change the adjacency helper returns false and the result is again false. Now make the target a bystander with a hostile-looking character right next to it. Today every iteration fails, at the latest on character.alignment != BYSTANDER, and the method returns false at the end. After the change it returns false before the loop starts.

Edge cases worth thinking through are an empty character list, which returns false both before and after, and a dead adjacent enemy. That one is excluded by isAlive in both versions, before the distance is consulted. The act method is untouched: it still decrements count first and then consults hasNearbyEnemy. The decrement-before-check behaviour described in its comment still holds. Callers that attach the buff and then set count to 2 are unaffected, because the field keeps its name, type, visibility and default.

A test should pin down the truth table of hasNearbyEnemy. It should cover an adjacent living enemy (true), the same enemy at distance 2 (false), a dead adjacent enemy (false), an adjacent bystander (false), and an adjacent same-alignment character (false). It should also cover a bystander target next to anything (false). A bundle round-trip test should store a buff with count set to 1 and restore it into a fresh instance, expecting count 1 again. That shows the shared key still reads back what it wrote.

Nothing else in the class needs to change. The header comment's description of canAttachTo and act stays true, and the field comment about the default of 2 is untouched because count itself is unchanged.

@@ -24,14 +24,27 @@
      * reschedules, and the second drops it to 0 and detaches.
      */
     public int count = 2;
+    private static final String COUNT_KEY = "count";
+
     public static boolean hasNearbyEnemy(Char character) {
+        // Bystanders have no enemies, so nothing can break or block the buff on them.
+        if (character.alignment == Char.Alignment.BYSTANDER) return false;
         for (Char chars : Actor.getChars())
-            if (chars != character && chars.alignment != character.alignment && chars.alignment != Char.Alignment.BYSTANDER && character.alignment != Char.Alignment.BYSTANDER && chars.isAlive()) {
-                // Only a distance of at most 1 counts, so enemies further away never break or
-                // block the buff.
-                if (Run.instance.level.distance(character.pos, chars.pos) <= 1) return true;
-            }
+            if (isEnemyOf(character, chars) && isAdjacent(character, chars)) return true;
         return false;
+    }
+
+    private static boolean isEnemyOf(Char character, Char other) {
+        // A differing alignment already rules out the character itself.
+        return other.alignment != character.alignment
+                && other.alignment != Char.Alignment.BYSTANDER
+                && other.isAlive();
+    }
+
+    private static boolean isAdjacent(Char character, Char other) {
+        // Only a distance of at most 1 counts, so enemies further away never break or
+        // block the buff.
+        return Run.instance.level.distance(character.pos, other.pos) <= 1;
     }
 
     @Override
@@ -53,7 +66,7 @@
     @Override
     public final void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
-        bundle.putAt(count, "count");
+        bundle.putAt(count, COUNT_KEY);
     }
 
 
@@ -89,11 +102,11 @@
     @Override
     public final void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
-        count = bundle.getInt("count");
+        count = bundle.getInt(COUNT_KEY);
     }
 
     @Override
     public final boolean canAttachTo(Char character) {
-        return !Shadows.hasNearbyEnemy(character) && super.canAttachTo(character);
+        return !hasNearbyEnemy(character) && super.canAttachTo(character);
     }
 }
